Very long strings get a broken size and encoding. The content takes two bytes per char, and from 1073741824 chars on that byte count no longer fits in an int: it turns negative, is used for the reported size and is written out as the length. Slightly below that, the total with tag and length can wrap as well. A size or encoding that cannot be expressed correctly should fail with an ArithmeticException, and encoding should fail before any byte reaches the stream. Such strings must still be constructible, and every string that encodes correctly today must give the same bytes.

The content length is worked out as chars.length << 1, in encodedLength() for the reported size and again in encode() for the length written after the tag. Nothing checks that the shift stays inside an int. An array can hold close to 2^31 chars, so roughly the upper half of the possible array lengths produces a shift that spills into the sign bit.

With 1073741824 chars, which is 2^30, the shift gives -2147483648. encodedLength() passes that to LengthEncoding.lengthSize and then adds it to the sum, so the reported size is a large negative number. encode() writes the tag 30, hands the same negative value to out.writeLength, and then goes into the loop over every char. What writeLength does with a negative argument would still have to be checked, but no answer can be right: the true count is 2147483648, which an int parameter cannot carry. Every length from 2^30 upwards shifts to a negative value, so this is a whole range and not one odd input.

There is a second, narrower edge just below. With 1073741823 chars the content is 2147483646 bytes, which fits. The total also needs the tag byte and the encoded length, though. If lengthSize returns 5 for a number of that magnitude, as it probably does (one byte announcing four more), the sum is 2147483652 and wraps to -2147483644. So checking the content alone would leave encodedLength() wrong for a few lengths, and the total needs its own check.

I want the two limits kept apart, because they belong to different operations. encode() never needs the total; it only needs a correct content length, and at 1073741823 chars it has one. Refusing that string in encode() because its total overflows would take away something that works today. So encode() relies on the content check only, while encodedLength() applies the content check and then the check on the sum, which it does in long arithmetic before narrowing.

The obvious alternative is to reject long input in the constructor. I decide against it: a long string is a perfectly good value to hold and read back, and only its encoding is impossible. Throwing from the constructor would break callers that never encode. Widening encodedLength() to a long is no better, since the method is an override with an int result, and writeLength would still receive a number it probably cannot take.

For the failure itself I choose ArithmeticException in both methods. encode() declares IOException, so a checked exception is possible there, but encodedLength() declares nothing and its signature should stay as it is. Two exception types for one cause would be awkward for whoever handles it, and an overflowing int is what ArithmeticException describes. Clamping to Integer.MAX_VALUE is out of the question, because that only swaps one wrong length for another.

Order matters in encode(). Today the tag is written before the length is computed, so a check placed at the writeLength call would leave a stray 30 in the stream. The content length therefore has to be settled before the first write. A refused string then leaves the stream as it was, and a caller that catches the exception is not stuck with half an element.

Ordinary input has to come out the same. For a two-char string such as "AB" the present lines give a content length of 4, and encodedLength() returns lengthSize(4) + 1 + 4, which is 6 if a small length takes a single byte. The new calculation adds the same three numbers and returns the same 6, and encode() still writes 30, then the length 4, then the chars through the unchanged loop. An empty string shifts 0 to 0 and passes both checks.

Both calculations go into static methods that take a char count instead of reading the array. That is mainly for testing: an array of 2^30 chars needs about two gigabytes, which is a poor thing to ask of a unit test, while passing the number costs nothing. It also leaves one place where chars become bytes, so the reported size and the written length cannot drift apart. The limit becomes a constant, Integer.MAX_VALUE >> 1, which is 1073741823.

Tests should pin the content length at 0, 2 and 1073741823 chars, expecting 0, 4 and 2147483646, and expect the exception at 1073741824. For the total, 1073741820 chars should give 2147483646 and 1073741821 should throw, provided lengthSize is 5 there, which the test would confirm. A short string encoded to bytes guards the normal path. The comments on the class and the String constructor should also state the limit, so nobody takes a successful construction as a promise that the value can be encoded.

@@ -2,6 +2,9 @@
  * Holds a string as a char array and serializes it as a primitive encoding: a tag byte, a length,
  * then two bytes per char. Equality compares array contents and hashCode mixes every char, so both
  * follow what the array holds rather than which array it is.
+ *
+ * The content length has to fit in an int, so at most 2^30 - 1 chars can be encoded. A longer array
+ * can still be held and read back, but encoding it is refused.
  */
 package o;
 
@@ -49,6 +52,10 @@
         return l;
     }
 
+    /**
+     * Accepts a string of any length; one that is too long to encode is refused only when its
+     * encoded size or its encoding is asked for.
+     */
     public CharArrayString(String s) {
         chars = s.toCharArray();
     }
@@ -65,16 +72,24 @@
         return new String(chars);
     }
 
+    /**
+     * @throws ArithmeticException if the size of the whole encoding does not fit in an int
+     */
     @Override
     final int encodedLength() {
-        // One tag byte, then the size of the encoded length, then two content bytes per char.
-        return LengthEncoding.lengthSize(chars.length << 1) + 1 + (chars.length << 1);
+        return encodedLengthOf(chars.length);
     }
 
+    /**
+     * @throws ArithmeticException if the content length does not fit in an int; nothing has been
+     *         written to the stream in that case
+     */
     @Override
     final void encode(EncodingOutputStream out) throws IOException {
+        // Settled before the tag goes out, so a refused string leaves no partial encoding behind.
+        int contentLength = contentLengthOf(chars.length);
         out.write(30);
-        out.writeLength(chars.length << 1);
+        out.writeLength(contentLength);
         // each char is written as two bytes, high byte first
         for(int i = 0; i != chars.length; i++) {
             byte byte0 = (byte)chars[i];
@@ -90,10 +105,40 @@
         return false;
     }
 
+    /**
+     * Returns the number of content bytes for the given number of chars, two for each.
+     *
+     * @throws ArithmeticException if that number does not fit in an int
+     */
+    static int contentLengthOf(int charCount) {
+        // Past the limit the shift would spill into the sign bit and give a negative length.
+        if(charCount > MAX_ENCODABLE_CHARS)
+            throw new ArithmeticException("Too many chars to encode: " + charCount);
+        return charCount << 1;
+    }
+
+    /**
+     * Returns the size of the whole encoding for the given number of chars.
+     *
+     * @throws ArithmeticException if that size does not fit in an int
+     */
+    static int encodedLengthOf(int charCount) {
+        int contentLength = contentLengthOf(charCount);
+        // One tag byte, then the size of the encoded length, then two content bytes per char. The
+        // sum can pass the int range even when the content alone does not, so it is a long.
+        long total = 1L + LengthEncoding.lengthSize(contentLength) + contentLength;
+        if(total > Integer.MAX_VALUE)
+            throw new ArithmeticException("Encoded size does not fit in an int: " + total);
+        return (int)total;
+    }
+
     @Override
     public final String toString() {
         return getString();
     }
 
+    // The largest char count whose content, at two bytes per char, still fits in an int.
+    static final int MAX_ENCODABLE_CHARS = Integer.MAX_VALUE >> 1;
+
     private final char chars[];
 }
